When a share request fails validation, the caller learns only that it is invalid. An unsupported direct channel leaves a log line, but a missing url, an empty title, or a content type the chosen channel cannot take all look alike and leave no trace. Callers already have an error callback that expects a text, yet the request offers nothing useful to pass to it. Callers should be able to get a short reason for a rejected request, and nothing for an accepted one. Which requests count as valid, and the existing log line, must stay as they are.

The whole validation of a share request sits in isValid, and its only product is a boolean. Inside it there are really several different verdicts: the direct channel is not one of the six known names, the channel is known but does not carry this kind of content, or the channel and kind fit but a needed field is empty. Without a direct channel there are three more: no channel array, no title, no url. All of them collapse into the same false.

Only one of these leaves any evidence. An unknown direct channel goes through NcgLog.errorTagged before the method returns. Every other rejection is silent, so someone integrating a page sees that nothing is shared and has to work through the conditions by hand to find out which one failed.

The need is concrete because the share code already has a place for such a text. Listeners such as ShareCallbackAdapter and ShareErrorLogger implement an onError that takes a string. A caller that wants to report a bad request through it has to invent a generic message today, because the request cannot tell it anything more specific.

Take a request with directChannel set to QQSession, type 3 and video set to "a.mp4". Under the present lines the channel passes the first test, isVideo is true, the list of video channels does not contain QQSession, and the result is false with no log. Under the new lines isValid is still false, but describeProblem answers "QQSession does not take type 3", which says at once that the video itself is not the trouble.

A second case has no direct channel: the channel array holds WXSession, the title is "Hi" and the url is null. The present single return expression evaluates to false because of the url, again without saying so. With the new lines the channel check and the title check pass, and the answer is "missing url". Give the same request a non-empty url and describeProblem returns null, while isValid returns true.

The obvious small step would be to log in every failing branch of isValid. I don't want that, because a log line helps a developer at a console but gives a listener nothing to forward. It would also change what gets logged for requests that fail quietly now. A returned text leaves the choice to the caller, who can forward it, log it or ignore it.

The other tempting route is to write the explanation beside isValid and leave the existing conditions alone. Then two sets of rules would have to agree, and the first new channel would probably pull them apart. So I make the explanation the source of truth, and isValid asks whether there is a problem at all. That means rewriting the method body, but afterwards there is only one place to read the rules.

Looking at the rules that way, the direct branch mixes two questions. One is which kinds a channel takes, the other is which fields a kind needs. The channel names are repeated across the video, text and mini program branches, with html expressed as everything except DouYin. I separate them: directTypes maps a channel name to the types it takes, and the field checks follow once the pair is known to fit. The first group, WXTimeline, WXSession and WBTimeline, takes types 1, 2, 3 and 5; QQZone and QQSession take 1 and 2; DouYin takes 2, 3 and 4.

That table needs names for the numbers, otherwise it is a row of bare digits. I add private constants for the five types and use them wherever the number stands for a kind: the field's default, the fallback when the JSON has no type, setImage, and the five predicates from isHtml to isMiniProgram. The values are exactly 1 to 5 as before, since they arrive from JSON and must not move.

I put the new public method on the outer class as a static that takes the request, instead of making it an instance method. The request is probably written with Java serialization somewhere, which still has to be checked. If so, a new public method on it would alter the default version id unless one is declared, and previously written data would stop loading. Keeping the method outside avoids the question altogether, at the price of a slightly less natural call.

The log line needs care. If describeProblem wrote it, a caller that first asks isValid and then asks for the reason would log the same channel twice. So it stays in isValid, with the same tag and argument, in front of the delegation. Asking for the reason alone writes nothing. The cost is that directTypes is looked up twice for a valid direct request, which is a trivial switch.

Only one problem is named at a time, so the order matters. For a direct request it is the channel, then the type, then the fields, because telling someone to add a url is pointless if the channel would refuse the content anyway. A type such as 9 is in none of the lists, so it is reported as not taken by the channel and stays invalid, as the closing return false makes it now. For a mini program the media comes first: if video, poster and icon are all empty that is the answer, otherwise an empty url is. Without a direct channel the type is still not checked, and the order is channel, title, url.

Existing callers of isValid should notice nothing, since every combination has to give the same boolean as before. Using the reason is optional, and no caller has to change for this to be safe. The wording is plain English meant for developers and logs; anything shown to players would need its own localised text, and I leave that to whoever displays it.

A test should pin the full grid of six channels against types 1 to 5 plus one unknown type, with every field filled, and compare isValid with the table of accepted pairs. Then, for each accepted pair, it should empty the required fields and check both the false and the text. An image with only an icon and a mini program with only a video and a url must stay valid. Finally, for every request in the set, describeProblem must be null exactly when isValid is true, and an unknown channel such as "Foo" must give "unsupported channel Foo".

@@ -15,12 +15,21 @@
 import app.xlog.NcgLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ShareStruct {
+
+    // Content kinds a request can carry; the numbers come from the request JSON.
+    private static final int TYPE_HTML = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_MINI_PROGRAM = 4;
+    private static final int TYPE_TEXT = 5;
 
     public static final class ShareResult {
 
@@ -86,7 +95,7 @@
         /**
          * Defaults to 1, the html kind, both here and in fromJson when the key is absent.
          */
-        public int type = 1;
+        public int type = TYPE_HTML;
 
 
         // copy
@@ -138,7 +147,7 @@
                 r.icon = json.optString("icon", null);
                 r.url = json.optString("url", null);
                 r.poster = json.optString("poster", null);
-                r.type = json.optInt("type", 1);
+                r.type = json.optInt("type", TYPE_HTML);
                 r.copyToast = json.optString("copyToast", null);
                 r.video = json.optString("video", null);
                 r.text = json.optString("text", null);
@@ -150,7 +159,7 @@
         }
 
         public ShareRequest setImage() {
-            type = 2;
+            type = TYPE_IMAGE;
             return this;
         }
 
@@ -183,68 +192,32 @@
         }
 
         public boolean isValid() {
-            if (isDirectShare()) {
-                // Direct sharing accepts only these six channel names; any other is logged and
-                // rejected before the type rules run.
-                if (!"WXTimeline".equals(directChannel)
-                        && !"WXSession".equals(directChannel)
-                        && !"QQZone".equals(directChannel)
-                        && !"QQSession".equals(directChannel)
-                        && !"WBTimeline".equals(directChannel)
-                        && !"DouYin".equals(directChannel)) {
-                    NcgLog.errorTagged("isDirectShare not support channel", directChannel);
-                    return false;
-                }
-
-                // Rules per type: html needs a url and any channel but DouYin; image needs poster
-                // or icon; video needs video on WXSession, WXTimeline, WBTimeline or DouYin; text
-                // needs text on WXSession, WXTimeline or WBTimeline; mini program needs DouYin, a
-                // url and one of video, poster or icon. Any other type fails, and type 3 sent to
-                // QQSession is false even with video set.
-                if (isHtml()) {
-                    // wx session/timeline, qq session/zone, wb timeline support share url
-                    return !TextUtils.isEmpty(url) && !"DouYin".equals(directChannel);
-                } else if (isImage()) {
-                    return !TextUtils.isEmpty(poster) || !TextUtils.isEmpty(icon);
-                } else if (isVideo()) {
-                    return ("WXSession".equals(directChannel) || "WXTimeline".equals(directChannel)
-                            || "WBTimeline".equals(directChannel) || "DouYin".equals(directChannel))
-                            && !TextUtils.isEmpty(video);
-                } else if (isText()) {
-                    // qq not support share text
-                    return ("WXSession".equals(directChannel) || "WXTimeline".equals(directChannel)
-                            || "WBTimeline".equals(directChannel))
-                            && !TextUtils.isEmpty(text);
-                } else if (isMiniProgram()) {
-                    return ("DouYin".equals(directChannel) && (!TextUtils.isEmpty(video) || !TextUtils.isEmpty(poster) || !TextUtils.isEmpty(icon)))
-                            && !TextUtils.isEmpty(url);
-                }
+            // Only an unknown direct channel is logged; describeProblem holds the rules.
+            if (isDirectShare() && directTypes(directChannel) == null) {
+                NcgLog.errorTagged("isDirectShare not support channel", directChannel);
                 return false;
-            } else {
-                // Without a direct channel, the request needs a non-empty channel array plus a
-                // non-empty title and url, and type is not checked.
-                return channel != null && channel.length > 0 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
-            }
+            }
+            return describeProblem(this) == null;
         }
 
         public boolean isHtml() {
-            return type == 1;
+            return type == TYPE_HTML;
         }
 
         public boolean isImage() {
-            return type == 2;
+            return type == TYPE_IMAGE;
         }
 
         public boolean isVideo() {
-            return type == 3;
+            return type == TYPE_VIDEO;
         }
 
         public boolean isText() {
-            return type == 5;
+            return type == TYPE_TEXT;
         }
 
         public boolean isMiniProgram() {
-            return type == 4;
+            return type == TYPE_MINI_PROGRAM;
         }
     }
 
@@ -285,6 +258,63 @@
         public int code;
     }
 
+    /**
+     * Content types a direct channel takes, or null when the name is not a direct channel.
+     */
+    @Nullable
+    private static List<Integer> directTypes(@NonNull String channel) {
+        switch (channel) {
+            case "WXTimeline":
+            case "WXSession":
+            case "WBTimeline":
+                return Arrays.asList(TYPE_HTML, TYPE_IMAGE, TYPE_VIDEO, TYPE_TEXT);
+            case "QQZone":
+            case "QQSession":
+                return Arrays.asList(TYPE_HTML, TYPE_IMAGE);
+            case "DouYin":
+                return Arrays.asList(TYPE_IMAGE, TYPE_VIDEO, TYPE_MINI_PROGRAM);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the first problem that makes isValid reject the request, in a form that can be passed
+     * to ShareListener.onError, or returns null when the request is valid.
+     */
+    @Nullable
+    public static String describeProblem(@NonNull ShareRequest request) {
+        if (!request.isDirectShare()) {
+            // Without a direct channel the type is not checked.
+            if (request.channel == null || request.channel.length == 0) {
+                return "missing channel";
+            }
+            if (TextUtils.isEmpty(request.title)) {
+                return "missing title";
+            }
+            return TextUtils.isEmpty(request.url) ? "missing url" : null;
+        }
+        List<Integer> types = directTypes(request.directChannel);
+        if (types == null) {
+            return "unsupported channel " + request.directChannel;
+        }
+        if (!types.contains(request.type)) {
+            return request.directChannel + " does not take type " + request.type;
+        }
+        boolean noPicture = TextUtils.isEmpty(request.poster) && TextUtils.isEmpty(request.icon);
+        if (request.isImage()) {
+            return noPicture ? "missing poster or icon" : null;
+        } else if (request.isVideo()) {
+            return TextUtils.isEmpty(request.video) ? "missing video" : null;
+        } else if (request.isText()) {
+            return TextUtils.isEmpty(request.text) ? "missing text" : null;
+        } else if (request.isMiniProgram() && noPicture && TextUtils.isEmpty(request.video)) {
+            return "missing video, poster or icon";
+        }
+        // html and mini program both need a url
+        return TextUtils.isEmpty(request.url) ? "missing url" : null;
+    }
+
     public static ShareResult createCancelResult() {
         return new ShareResult("cancel", "", "");
     }
